Moving between shape pages always plays the shape's name after a short delay, and so does coming back to the screen. A parent who wants to swipe through quietly, or let the child tap the shape to hear it, has no way to stop this. The user should be able to switch the automatic sound off and back on from the options menu. The choice should survive restarts. Tapping to hear a shape should keep working either way, and the usage events should still be recorded as they are today.

Today, sound plays automatically from two places. In the pager's page-change listener, onPageSelected starts a 300 ms CountDownTimer whose onFinish calls sayIt(null) and then logs "TabShape". onStart does the same thing: another 300 ms timer that calls sayIt(null) and logs the same event. Neither checks anything first, so every swipe, every prev or next, and every return to the activity plays the current shape's clip. The only user settings are ScreenOn and FullScreen, read from the default SharedPreferences in onResume. Nothing covers sound.

I want a single boolean, AutoSay, that both timers check when they fire. It defaults to true, so a fresh install behaves exactly as it does now. It is stored in the same default SharedPreferences under the key "AutoSay" and read in onResume next to the other two settings. I check the flag inside onFinish rather than skipping the timer. That way the "TabShape" log call stays where it is and runs 300 ms after a selection, as it does today. It also means the decision is made with the latest value of the flag at the moment the sound would play.

The guard does not go inside sayIt itself. sayIt takes a View, so it is almost certainly also wired to a tap handler in the page layout, and that explicit request should still speak when the automatic sound is off. The release of the previous MediaPlayer and the half-duration sleep also stay untouched this way.

The obvious home for a toggle is the preference screen that already holds ScreenOn and FullScreen. That screen is a separate resource, though, and this activity reads preferences but does not define them. I add the switch as an item on the activity's own options menu instead. onCreateOptionsMenu already inflates options_menu, so I append one more item with menu.add under a fixed id, AUTO_SAY_ID, set to Menu.FIRST + 100. Generated resource ids live in the 0x7f range, so this id cannot collide with R.id.Preferences. On older platforms a plain options menu shows no check marks, so the state goes in the title. onPrepareOptionsMenu sets it to "Sound on swipe: on" or "Sound on swipe: off" each time the menu opens. In onOptionsItemSelected a new case for AUTO_SAY_ID flips the flag, writes it back with putBoolean and commit, and returns true. The Preferences case and the default branch stay as they are.

The first launch needs some care. The onStart timer fires 300 ms after onStart. onResume runs right after onStart on the main thread, and the timer's callback comes through that same thread, so the stored value is loaded before the first automatic clip is due. The field is also initialised to true, so even in the worst case the behaviour falls back to today's. If the user turns sound off in the menu and then leaves and returns, onResume reloads false and the onStart timer stays silent.

Two examples. With nothing stored and the user swiping from page 2 to page 3, the current code plays sh3 after 300 ms. With the new code, getBoolean("AutoSay", true) gives true and sh3 still plays. If the user picks the menu item once, AutoSay becomes false and is saved. The next swipe from page 3 to page 4 then logs "TabShape" after 300 ms but plays nothing, and the next menu opening shows "Sound on swipe: off". The next and prev arithmetic, the random start page and the colors intent are untouched, so the existing calls that drive prev(null), next(null) and colors(v) get the same pages and intents as before.

I mend the comments above both timers, which today promise unconditional speaking. A test should pin down that the flag defaults to true with empty preferences. It should also check that selecting the menu item with AUTO_SAY_ID flips the flag and stores the new value under "AutoSay" in the default preferences. The test support launches the activity without real players, so the sound itself cannot be asserted there. The flag and the stored preference can be.

@@ -40,6 +40,13 @@
 };
 	
 	ViewPager pager;
+	/**
+	 * When false, page changes and returning to the activity no longer play the shape sound.
+	 * Tapping to hear a shape still works. Stored under "AutoSay" in the default preferences.
+	 */
+	boolean AutoSay = true;
+	// Options menu id for the automatic sound toggle; kept clear of the generated resource ids.
+	static final int AUTO_SAY_ID = Menu.FIRST + 100;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +72,16 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
      		
 			public void onPageSelected(int position) {
-				// Waits 300 ms after a selection before speaking. The ticks are unused; only
-				// onFinish matters.
+				// Waits 300 ms after a selection before speaking, unless automatic sound is
+				// turned off in the menu. The ticks are unused; only onFinish matters.
 				new CountDownTimer(300, 100)
 			    {
 
 			        @Override
 			        public void onFinish(){
-			        	sayIt(null);
+			        	if (AutoSay) {
+			        		sayIt(null);
+			        	}
 			        	FlurryAgent.logEvent("TabShape");
 			        }
 
@@ -136,13 +145,15 @@
 	@Override
 	protected void onStart(){ //This will replay the current slide
 	// Replays the current page 300 ms after the activity becomes visible again, including on
-	// return from another activity.
+	// return from another activity, unless automatic sound is turned off in the menu.
 	new CountDownTimer(300, 100)
     {
 
         @Override
         public void onFinish(){
-        	sayIt(null);
+        	if (AutoSay) {
+        		sayIt(null);
+        	}
         	FlurryAgent.logEvent("TabShape");
         }
 
@@ -191,6 +202,8 @@
     	// Both settings default to true, so fullscreen and keep-screen-on apply until the user
     	// turns them off.
     	FullScreen = prefs.getBoolean("FullScreen", true);
+    	// Automatic sound on page change is on unless the user turned it off from the menu.
+    	AutoSay = prefs.getBoolean("AutoSay", true);
     	
         // Re-applied on every resume, overriding the flags set in onCreate, so changes made in the
         // preferences take effect on return.
@@ -219,13 +232,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.options_menu, menu);        
+        menu.add(Menu.NONE, AUTO_SAY_ID, Menu.NONE, "Sound on swipe");
     	return true;
+    }
+
+    //Showing the current state of the automatic sound in the menu item title
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem autoSayItem = menu.findItem(AUTO_SAY_ID);
+        if (autoSayItem != null) {
+        	autoSayItem.setTitle(AutoSay ? "Sound on swipe: on" : "Sound on swipe: off");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	boolean Handled = false; //Indicate if an item was selected...
     	switch (item.getItemId()){
+    	case AUTO_SAY_ID:
+    		//Turning the automatic sound on or off and remembering the choice
+    		AutoSay = !AutoSay;
+    		PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+    			.edit().putBoolean("AutoSay", AutoSay).commit();
+    		Handled = true;
+    		break;
     	case R.id.Preferences:
     		//Starting an intent of the preferences
     		Intent niya = new Intent(
